When a field such as desc, tags, stoken, city or country is null, the upload signature hashes the literal text "null" for it, though the form almost certainly never carries that text, so the server's check fails. Null fields should be sent and signed as empty strings.

`upload` fills a HashMap with request fields, and several of them can be null. The caller passes `desc` and `tags` straight through, the token is probably null when nobody is logged in, and the reverse geocode or country code may have nothing to return. `sign` then sorts the keys and appends each key and value to a StringBuilder. StringBuilder.append turns a null String into the four characters "null", so a null desc adds "descnull" to the hashed text. The multipart layer probably sends a null value as an empty field or leaves it out, and never as the word "null". A server that rebuilds the string from what it receives therefore computes a different MD5 and rejects the upload.

I want what is signed to match what is sent. That means fixing the map itself, not only the hashing. Changing only `sign` would give the same signature for null and "" but still hand nulls to FileUploader, whose handling of them I would have to guess. So in `upload`, after `AppUtil.getAppInfo()` has been merged and before `sign` runs, I replace every null value with "". Doing it at that point also covers nulls coming from the app info map. Setting values through entrySet during iteration is allowed for HashMap because no keys change. I also make `sign` treat a null value as empty, so the signature rule no longer depends on callers cleaning the map first. The comment there says nulls become "null", and I correct it.

Take a request whose only null is desc. Today the hashed text holds "descnull" and the form has no usable desc, so the check fails. Afterwards the map holds desc="" and the hashed text holds just "desc", which matches an empty form field. A map of {a=null} given to `sign` hashes "anull" today and "a" afterwards. Requests with no null fields give exactly the same string and signature as before.

The one difference callers may notice is that null fields now go out as empty strings. The existing call passes its values unchanged and still compiles. A test should check that a null desc or tags ends up as "" in the uploaded map, and that sg equals the MD5 of the sorted key/value text in which those fields contribute only their keys.

@@ -56,6 +56,13 @@
             // Added before signing, so these fields are covered by sg and may overwrite keys set
             // above.
             hashMap.putAll(AppUtil.getAppInfo());
+            // Null fields such as a missing desc, tags, stoken or city are sent and signed as
+            // empty strings, so the signed text matches the form the server receives.
+            for (final Map.Entry<String, String> entry : hashMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    entry.setValue("");
+                }
+            }
             // sg is put in after signing, so it is not part of its own input.
             hashMap.put("sg", sign(hashMap));
             final HashMap<String, File> hashMap2 = new HashMap<String, File>();
@@ -82,9 +89,10 @@
             Collections.sort(list, new StringComparator());
             final StringBuilder sb = new StringBuilder();
             for (final String key : list) {
-                // For example, {b=2, a=1}, with a sorting before b, hashes "a1b2". A null value is
-                // appended as the text "null".
-                sb.append(key).append(hashMap.get(key));
+                // For example, {b=2, a=1}, with a sorting before b, hashes "a1b2". A null value
+                // counts as an empty string, so {a=null} hashes "a".
+                final String value = hashMap.get(key);
+                sb.append(key).append(value == null ? "" : value);
             }
             new StringBuilder("sign raw = ").append(sb.toString());
             signature = Md5Util.md5OfString(sb.toString());
